The plugin-list request's fallbacks for country and language do not fire in the cases they are meant for. A country that is only whitespace is sent to the server as it is rather than falling back to "US". The device language check tests for null, but the platform returns an empty string when no language is set, so "lan" can go out empty and the "en" fallback never applies. Both values should always be meaningful codes, with the defaults applied whenever the input is missing or blank. The rules should also be testable without building a full request.

The constructor fills the form one field after another. For the country it copies the argument into `country2`, replaces it with "US" when it is null or has length zero, and puts it under "c". For the language it reads `Locale.getDefault().getLanguage()` inside a try block and puts "en" under "lan" only if that value is null. Otherwise it puts the value as it is. The same try block also puts `ServiceStub.gender` under "g" and `Logger.getKey()` under "k", and any exception is logged with `Logger.warn`.

The language fallback is aimed at the wrong case. `Locale.getLanguage()` never returns null. For a locale without a language, such as the root locale, it returns an empty string. So the else branch is effectively dead, and a device whose default locale has no language sends `lan=""`. That is exactly the case the "en" fallback looks written for. The country check has a similar gap. The length test only catches the truly empty string, so a caller that hands over " " or a code with stray spaces sends that text unchanged. The server then probably sees an unknown country instead of the "US" default the code plainly intends.

Two examples make the difference concrete. With the default locale set to the root locale and country " ", the current lines send c=" " and lan="". With the new lines they send c="US" and lan="en". With country "DE " and a German default locale, the current lines send c="DE " and lan="de". The new lines send c="DE" and lan="de". A normal call such as country "US" with an English locale sends c="US" and lan="en" under both versions, so well-behaved callers see nothing change.

I want the two decisions pulled out of the constructor into small static helpers, one resolving the country and one resolving the language from a given `Locale`. This is better than patching the conditions in place. Inline, the rules can only be exercised by building a whole request with a `Context` and a package manager. As package-private static methods, a plain unit test can call them directly. The defaults "US" and "en" become named constants next to the fields, so the two fallbacks are visible in one place and cannot drift apart between the helper and any later use.

The language helper takes the locale as a parameter instead of calling `Locale.getDefault()` itself. That lets a test pass `Locale.ROOT` or `Locale.GERMAN` without touching the JVM default. It treats a null locale, a null language and a blank language alike and returns "en" for all of them. The null checks cost nothing and keep the helper total, though `getDefault()` should not hand back null in practice. I deliberately do not rewrite legacy codes or change case. The server already receives whatever the platform reports, and that stays as it is for every non-blank value.

The country helper trims its input and falls back to "US" when the input is null or blank after trimming. I keep the case as the caller passes it. Some callers probably supply lowercase ISO codes, and uppercasing them would change what the server receives for inputs that work today, which this task does not ask for. Trimming only affects values that carry whitespace, and those are malformed anyway.

Reading the language cannot throw, so I put "lan" on its own line before the try block. The try then holds only the gender and the key, which are the two reads from other classes that might fail. Its comment has to change to match, because it currently describes a block that also covers the language. Behaviour on failure stays the same. Before, "lan" was already put before "g" was read, so an exception in "g" or "k" never lost it. Now it is put before the block is entered. "gt" is still set after the block either way. The order of the form entries is unchanged: "c", then "lan", then "g" and "k", then "gt". The class comment at the top should also say that blank country and language values fall back to defaults, since that is now a real guarantee.

Nothing outside the request needs to change. `ConfigLoader` builds the request with the same constructor arguments and calls `getResult().postJson(getUrl(), true)`, and neither the signature nor `getResult()` changes. `parseItem`, the URL and the version-code block stay as they are. The form keys are untouched, so nothing the server relies on shifts apart from blank values turning into the defaults.

A test should pin down both helpers at their edges. For the country: null, "", " " and "\t" all give "US", "DE" gives "DE", " de " gives "de", and "us" stays "us", which shows that case is preserved. For the language: null and `Locale.ROOT` give "en", `Locale.GERMAN` gives "de", and `new Locale("")` gives "en". A request-level test, if a context can be mocked, should check that a blank country arrives as "US" under "c".

@@ -1,6 +1,7 @@
 /*
  * Requests a plugin list from "gpl", filling the form with the plugin name, gender, app version
- * code, country, device language, ServiceStub gender and a Logger key, then builds each returned
+ * code, country, device language, ServiceStub gender and a Logger key (a missing or blank country
+ * falls back to "US" and a missing or blank language to "en"), then builds each returned
  * item as a PluginItem using the stored context and extra flag. getResult hands back the
  * HttpHelper itself rather than parsed items.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class GetPluginListRequest extends ListRequest {
+
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private final Context context;
     private boolean mExtra;
@@ -42,21 +46,11 @@
                     getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (final PackageManager.NameNotFoundException ignore) {
         }
-        String country2 = country;
-
-        if (country2 == null || country2.length() == 0) {
-            country2 = "US";
-        }
-        client.putString("c", country2);
-        // A failure in this block is logged and skips the rest of it, but "gt" is still set
-        // afterwards.
+        client.putString("c", resolveCountry(country));
+        client.putString("lan", resolveLanguage(Locale.getDefault()));
+        // A failure reading the gender or the key is logged and skips the rest of this block,
+        // but "gt" is still set afterwards.
         try {
-            final String lan = Locale.getDefault().getLanguage();
-            if (lan != null) {
-                client.putString("lan", lan);
-            } else {
-                client.putString("lan", "en");
-            }
             client.putInt("g", ServiceStub.gender);
             client.putInt("k", Logger.getKey());
         } catch (final Exception ignore) {
@@ -64,6 +58,36 @@
         }
 
         client.putLong("gt", lastTs);
+    }
+
+    /**
+     * Returns the country code to send, trimmed, or the default when the given value is
+     * null or blank.
+     */
+    static String resolveCountry(final String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        final String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the language of the given locale, or the default when there is none.
+     * Locale.getLanguage() returns an empty string rather than null when no language is set.
+     */
+    static String resolveLanguage(final Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        final String lan = locale.getLanguage();
+        if (lan == null || lan.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lan;
     }
 
     @Override
